The check for whether a mixin package belongs to the selected adapter compares the two strings exactly. Mixin package names are commonly written with a trailing package separator ("com.example.adapter.mixin.") as well as without one. When the gate and the adapter index disagree on that dot, the selected adapter's own mixins are switched off, and nothing reports why. Both spellings of the same package should count as the adapter's package. A real sub-package must still not count, a null argument must still give false, and the accessor must still return the package exactly as read from the index.

Today `ownsMixinPackage` is a bare `mixins.equals(mixinPackage)`. Its comment promises two things: a sub-package is not owned, and a null argument gives false. Both are deliberate and I keep them. What the comparison does not allow for is that one package has two common spellings. The name can end with the package separator or stop just before it. "com.example.adapter.mixin" and "com.example.adapter.mixin." denote the same package, but `equals` treats them as unrelated.

This matters because of how the result is used. The mixin gate computes `enabled = selected != null && selected.ownsMixinPackage(mixinPackage)`, so a false here disables the selected adapter's mixins entirely. The package the gate passes in probably comes from the mixin configuration hook, and that string probably carries a trailing dot. The index value comes from the selector's parse, which trims and rejects empties but does nothing about the separator. If the two sides are written differently, the right adapter is selected and its mixins still do not apply, which is a hard failure to trace.

Take mixins read as "com.example.adapter.mixin". Today `ownsMixinPackage("com.example.adapter.mixin.")` returns false. After the fix it returns true. The reverse case, an index value with a trailing dot and a gate argument without one, also goes from false to true. A sub-package such as "com.example.adapter.mixin.client" stays false either way. With a trailing dot, "com.example.adapter.mixin.client." becomes "com.example.adapter.mixin.client" and still does not match, so the sub-package rule holds.

The fix is to compare both names in a normal form: the package name with at most one trailing '.' removed. I compute the adapter's side once in the constructor and keep it in a private field next to `mixins`. The descriptor is immutable, so there is no reason to redo it on every call. The argument is normalised per call with the same private static helper, so both sides follow one rule.

One alternative is to normalise `mixins` itself in the constructor. Then `mixins()` would return something other than what the index says, and any caller that logs or compares that value would see a change the task does not ask for. So the accessor keeps returning the raw value, and its Javadoc now says that explicitly. Another alternative is a prefix match such as `startsWith`. That would quietly widen ownership to sub-packages and break the rule the existing comment states, so it is out.

I strip only a single trailing dot, not every trailing dot. "com.example.adapter.mixin.." is not a valid way to write a package, and I do not want the comparison to make malformed input look valid. I also leave whitespace alone. The index side is already trimmed by the selector, and adding trimming on the argument side would be a separate decision that is not needed here.

I want null handling to stay exactly as it is. The helper returns null unchanged. The comparison is still written as `mixinPackageKey.equals(candidate)`, so a null argument gives false as before. A descriptor built with a null `mixins`, which the constructor comment admits is not checked, still throws at this call rather than at construction. Failing at construction would be an observable change in where such a mistake surfaces. The edge input "." normalises to the empty string. It cannot equal a non-empty index value, so it stays false.

Three comments need mending because the change makes them false or incomplete. The "exact string match" comment inside `ownsMixinPackage` becomes a description of the new rule. That method's Javadoc gains a sentence saying a trailing separator is ignored. The new field gets its own short doc comment in the style of the others. The constructor's remark that values are not checked is still accurate and stays as it is.

Nothing else in the class depends on the comparison. `toString` still prints `tag + " (" + minecraft + ")"`, and `tag()`, `minecraft()` and `entrypoint()` are untouched. The bootstrap's `Class.forName(selected.entrypoint(), ...)` and the selector's construction call keep the same signatures and get the same values. The only behaviour a caller can notice is that `ownsMixinPackage` returns true where the two spellings differ by a trailing separator.

A unit test should pin down four things. Both spellings of the argument match an index value written without a dot. Both spellings match an index value written with a dot. A sub-package, with or without a trailing dot, is rejected. Null and "." return false. The test should also check that `mixins()` returns the constructor argument unchanged, trailing dot included, so later clean-up cannot fold the normalisation into the accessor.

@@ -16,6 +16,8 @@
     private final String entrypoint;
     /** Mixin package constrained to this adapter. */
     private final String mixins;
+    /** The mixin package in comparable form, without a trailing package separator. */
+    private final String mixinPackageKey;
 
     /**
      * Creates an adapter descriptor from the properties index data for one tag.
@@ -32,6 +34,9 @@
         this.minecraft = minecraft;
         this.entrypoint = entrypoint;
         this.mixins = mixins;
+        // The index may spell the package with or without a trailing '.', so ownership is decided
+        // on a normalised form while mixins() keeps returning the value as read.
+        this.mixinPackageKey = normalizeMixinPackage(mixins);
     }
 
     /**
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Returns the mixin package constrained to this adapter.
+     * Returns the mixin package constrained to this adapter, exactly as read from the index.
      *
      * @return the mixin package
      */
@@ -73,13 +78,30 @@
     /**
      * Reports whether the given mixin package is this adapter's mixin package.
      *
+     * <p>A single trailing package separator is ignored on either side, so {@code "a.b.mixin"}
+     * and {@code "a.b.mixin."} name the same package.</p>
+     *
      * @param mixinPackage the mixin package to test
      * @return {@code true} when the package belongs to this adapter
      */
     boolean ownsMixinPackage(String mixinPackage) {
-        // Exact string match: a sub-package of the mixin package is not owned, and a null argument
-        // gives false.
-        return mixins.equals(mixinPackage);
+        // Match on the normalised package name: a sub-package of the mixin package is not owned,
+        // and a null argument gives false.
+        String candidate = normalizeMixinPackage(mixinPackage);
+        return mixinPackageKey.equals(candidate);
+    }
+
+    /**
+     * Returns the given mixin package without one trailing package separator.
+     *
+     * @param mixinPackage the mixin package, may be {@code null}
+     * @return the package without a trailing {@code '.'}, or {@code null} when given {@code null}
+     */
+    private static String normalizeMixinPackage(String mixinPackage) {
+        if (mixinPackage == null || !mixinPackage.endsWith(".")) {
+            return mixinPackage;
+        }
+        return mixinPackage.substring(0, mixinPackage.length() - 1);
     }
 
     @Override
